The PPD history screen only behaves for a single, first-time load. When a second result arrives, its cases are added to those already listed, so the same cases appear twice and a history that is now empty still shows old entries. The empty and error messages can also stay visible next to the cases or next to each other, and if the request cannot be encrypted the loader is never taken down. Each usable result should replace the previous one, at most one message should be visible, and loading should always end.

The observer in getPPCaseDetails is written as if it only ever runs once against a fresh screen. It hides pbLoader, then walks through nested branches that each touch whichever views matter in that one case. Nothing returns the screen to a known state first, so what the user sees depends on the current result and also on what earlier results left behind.

The list is the clearest case. A successful response goes straight into myCasesPPDList.addAll, and the isEmpty check that follows looks at the accumulated list, not at the response. If one load returns three cases and a second load returns the same three, the present code ends with six entries. If the second load returns an empty results list, the list still holds three, the check is false, and the old cases are refreshed as though they were current.

Repeated loads are a realistic situation here. HistoryFragment keeps one PPDCasesHistoryFragment in a private val, so the same instance, with its inherited list, can outlive a single view. The parent probably triggers the load whenever the view is set up, which would call getPPCaseDetails again on a list that is already filled. I still have to check that no caller relies on accumulation, for example by loading several users or pages in turn; the single ppUser argument and the screen's purpose suggest it does not.

The message views have the same flaw. The empty branches show empty_content and hide llSomethingWentWrong, but the failure branches only show llSomethingWentWrong, and the success branch hides neither. Take a 400 followed by a response with two cases: today empty_content is made visible by the first result and nothing hides it on the second, so it stays visible while the adapter is refreshed with two rows. A failure after a 400 leaves both messages visible together.

The last gap is the request itself. When createEncryptedRequest returns null, the body of the if is skipped and nothing else happens. The existing comment says plainly that the loader keeps its current state, which means that if it is spinning it goes on spinning. From the user's side this is a failed load, so it belongs with the other failures and gets the same view.

I want one place that decides what the screen looks like once loading ends. A small private method takes the id of the message view to show, or null for none, and sets both message views on every call, along with hiding the loader. Adding the missing GONE assignments to each branch would also work, but it spreads the same rule over even more lines, and the next branch someone adds could forget one again. Using the view id as the argument also means two messages cannot be requested at once.

A second method covers the outcome based on the list: it refreshes the adapter, then picks the empty message, the error message when there is no adapter, or no message at all. Both the normal response and the 400 branch go through it after clearing the list. The refresh has to come before the emptiness decision, because a list that goes from three cases to none still needs the adapter to be told; today the empty branches never notify it, which would become a stale-row problem as soon as the list is cleared. An empty list without an adapter still gives the empty view, as it does now.

With that in place, the examples come out as expected. Three cases followed by the same three leave three entries. Three cases followed by an empty result, or by a 400, leave none, with empty_content visible and llSomethingWentWrong gone. A 400 followed by two cases leaves two entries and neither message. A null request hides the loader and shows llSomethingWentWrong.

I deliberately leave the list alone on a failure. A null response, or one without D or results, says nothing about the user's history, so discarding cases that were already loaded would lose information for no reason. The error view becomes visible and empty_content is hidden, but the earlier entries stay in myCasesPPDList until a usable result replaces them. The tab layout also keeps its present rule: it is made visible with the empty state and is not touched by the other outcomes.

The null request path needs some care because it runs synchronously inside getPPCaseDetails, while the observer only fires when the fragment is active. If the parent ever called this before the view exists, requireView would throw where today nothing happens. I therefore read the nullable view and return when it is missing. I keep observing with the fragment's own lifecycle, since changing the owner is a separate question and replacing the list already makes a repeated delivery harmless.

Tests should pin down sequences, because a single load already looks right today. The useful ones are the same cases twice, cases then empty, cases then 400, 400 then cases, 400 then a null response, and a request that cannot be encrypted, each checking the list size, both message views and the loader. It is also worth checking in the layout that llSomethingWentWrong is not nested inside empty_content, because hiding the latter on failure would then hide the error too; the current failure branches, which never show empty_content, suggest the two are separate.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's PPD case history and shows the result on the shared my-cases screen
  * it inherits. getPPCaseDetails encrypts the request built from the user, then observes the
- * LiveData that the view model returns. Each result hides the loader and appends the returned
- * cases to the inherited list. The method then shows one of three outcomes: the empty view with
- * the tab layout, a refreshed adapter, or the "something went wrong" view. The list, adapter, view
- * model and request builder all come from PPDCasesNonDeptFragment.
+ * LiveData that the view model returns. Each result hides the loader, and a usable one replaces
+ * the cases in the inherited list. One of three outcomes is then shown: the empty view with the
+ * tab layout, a refreshed adapter, or the "something went wrong" view, which also covers a request
+ * that could not be encrypted. The list, adapter, view model and request builder all come from
+ * PPDCasesNonDeptFragment.
  */
 package ae.nornetix.ega.mrak.mycases.ppd
 
@@ -43,57 +44,66 @@
     }
 
     override fun getPPCaseDetails(ppUser: String) {
-        // If encryption returns null, the check below skips the call entirely, so no observer is
-        // added and the loader keeps its current state.
+        // If encryption returns null, no call can be made, so the else branch below ends the
+        // loading with the error view.
         val request = ApiRequestCreator.createEncryptedRequest(getRequest(ppUser))
         if (request != null) {
             // The observer is tied to the fragment's own lifecycle, so it only receives results
             // while the fragment is active.
             myCasesPPDViewModel.callGetUserPPMyCasesHistoryApi(request).observe(this, Observer {
-                requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
-
                 if (it != null) {
                     // A status of 400 is handled like "no cases", so it shows the same empty state
                     // as an empty result list. Any other status goes on to check the payload.
                     if (it.statusCode != 400) {
                         if (it.D != null && it.D?.results != null) {
-                            // The results are appended without clearing the list first. The
-                            // emptiness check below is therefore true only when the list was
-                            // already empty and the response held no cases.
+                            // The results replace those of an earlier response, so loading again
+                            // does not repeat the cases that are already listed.
+                            myCasesPPDList.clear()
                             myCasesPPDList.addAll(it.D?.results!!)
-
-                            if (myCasesPPDList.isEmpty()) {
-                                requireView().findViewById<View>(R.id.empty_content).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
-                                    View.GONE
-                                // The tab layout belongs to the host activity, so it is looked up
-                                // through activity and is skipped if the fragment is detached.
-                                activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
-                            } else {
-                                // Without an adapter the results cannot be shown, so the error view is displayed
-                                myCasesPPDListAdapter?.notifyDataSetChanged() ?: run {
-                                    requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)
-                                        .visibility = View.VISIBLE
-                                }
-                            }
+                            showHistoryCases()
                         } else {
                             // A response with no D object or no results list is treated as a
                             // failure, not as an empty history.
-                            requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
-                                View.VISIBLE
+                            showHistoryMessage(R.id.llSomethingWentWrong)
                         }
                     } else {
-                        requireView().findViewById<View>(R.id.empty_content).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
-                            View.GONE
-                        activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
+                        myCasesPPDList.clear()
+                        showHistoryCases()
                     }
                 } else {
                     // A null response, for example when the request could not be completed, goes
                     // straight to the error view.
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
+                    showHistoryMessage(R.id.llSomethingWentWrong)
                 }
             })
+        } else {
+            showHistoryMessage(R.id.llSomethingWentWrong)
+        }
+    }
+
+    // Shows the cases in the inherited list, or the empty view when there are none.
+    private fun showHistoryCases() {
+        myCasesPPDListAdapter?.notifyDataSetChanged()
+        when {
+            myCasesPPDList.isEmpty() -> showHistoryMessage(R.id.empty_content)
+            // Without an adapter the results cannot be shown, so the error view is displayed
+            myCasesPPDListAdapter == null -> showHistoryMessage(R.id.llSomethingWentWrong)
+            else -> showHistoryMessage(null)
+        }
+    }
+
+    // Ends the loading and shows only the message view with the given id, or neither for null.
+    private fun showHistoryMessage(messageViewId: Int?) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+        root.findViewById<View>(R.id.empty_content).visibility =
+            if (messageViewId == R.id.empty_content) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
+            if (messageViewId == R.id.llSomethingWentWrong) View.VISIBLE else View.GONE
+        if (messageViewId == R.id.empty_content) {
+            // The tab layout belongs to the host activity, so it is looked up through activity
+            // and is skipped if the fragment is detached.
+            activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
         }
     }
 }
